The answer-report list ignores most of the data it is given. The adapter receives separate lists for single-choice, multiple-choice, fill-in, short-answer and true/false questions, but every heading row shows the single-choice count and the single-choice grid. A report with 23 single-choice and 7 multiple-choice questions therefore says 23 under every heading. Each row should show the count and the numbered cells of its own question type. Tapping a single-choice cell should keep opening the practice screen exactly as it does now. Cells of the other types should show their numbers but open nothing until the practice screen supports those types.

The adapter draws one row per string in dataList. Each row has a title, a number and a grid. The constructor and setDataList both store five lists: singleList of KaoShiBean, plus mulList, tianList, jiedaList and panduanList of EventKaotiList. onBindViewHolder uses only singleList. The number is "" + singleList.size() and the grid is a fresh MianDaTiKaAdapter over singleList, whatever the row. The other four lists are kept, replaced in setDataList, and never read.

The effect is easy to work out. Take three headings, a singleList of 23 entries, a mulList of 7 and a tianList of 4. Today every row reads 23 and holds a 23-cell grid. Tapping the cell at itemPosition 22 in any row opens the practice screen with sizeNum "2" and pagerNum "3", the same question whichever heading it sits under. The 7 multiple-choice and 4 fill-in questions show up nowhere.

The caller builds the adapter with its headings and the lists in a fixed order: singleList, mulList, tianList, jiedaList, panduanList, and it refreshes them the same way through setDataList. The natural reading is that the headings are probably in that same order, so heading i belongs to the i-th list. That still has to be checked against how the report screen fills its heading list. Matching by heading text would couple the adapter to display strings, and it would break as soon as a label is reworded or localised. A position mapping spelled out by named row constants is explicit and easy to adjust if the order turns out to differ.

So I add row constants ROW_SINGLE through ROW_PANDUAN with values 0 to 4, and a getRowList helper that returns the list for a row, or null for any row past the fifth. A getRowCount helper turns that into a size and treats a missing or null list as zero. The title still comes from dataList, and getItemCount still returns dataList.size(), so the number of rows does not change for any caller.

The grid is the harder part. MianDaTiKaAdapter takes an ArrayList of KaoShiBean, and the other four lists hold EventKaotiList, so that adapter cannot be reused for them. I also do not want to depend on fields of EventKaotiList. Nothing here reads them, and the cells only need a question number. So I add a small private BaseAdapter, TypeCellAdapter, that takes a count and draws centred TextView cells numbered 1 to count. It reuses a convertView that is already a TextView and pads new cells by 8dp, scaled by the display density. The single-choice row keeps MianDaTiKaAdapter over singleList, so its cells look and behave as before. The other rows get the plain numbered cells. They look simpler than the answer-card cells, but they are honest about what the data offers.

I also considered letting cells of the other types open the practice screen with their own type value. The screen is told type "1" today, and nothing in this adapter says what values it accepts for the other kinds. Inventing "2" to "5" would push a guessed value into another screen's extras. So the grid click listener stays attached for every row, but its handler returns at once unless the bound position is ROW_SINGLE. It does this before posting FinishMianFei and before building the intent, so a tap on another type's cell neither finishes anything nor starts an activity.

Guarding inside the handler keeps the existing click code where it is. Moving the listener into an if-block would re-indent about thirty lines for no gain. The handler captures the final position parameter of onBindViewHolder. Because getItemViewType returns the position, each holder is only ever bound to one row, so the captured position and the row the holder shows cannot drift apart. A new listener is set on every bind anyway.

With the new lines, the same example reads 23, 7 and 4. Row 0 shows the 23 answer-card cells, row 1 shows cells 1 to 7 and row 2 shows cells 1 to 4. The cell at itemPosition 22 in row 0 still sends sizeNum "2" and pagerNum "3", with the same "id", "type" and copied ebookBundle extras, because that code is untouched. Tapping cell 5 in row 1 does nothing.

Edge cases follow from the helpers. If dataList has more than five headings, rows from index 5 on show 0 and an empty grid, where today they repeat the single-choice data. That is the difference the task asks for. A null list in one of the EventKaotiList slots gives 0 and an empty grid instead of a crash when the size is read. For row 0 the count is now also read through getRowCount. The grid there is still built from singleList exactly as before, so a null singleList behaves as it does today apart from the count text.

setDataList needs no change. It already replaces all five lists and calls notifyDataSetChanged, so every row rebinds against the new lists, and its comment stays true. setPosion, the item click listener on the whole row and the view-type scheme stay as they are.

Some comments become false and need mending. The file header says each row's grid is built from singleList and that tapping a grid cell opens the practice screen. The getItemCount comment says each row's number and grid come from singleList. The bind code says every heading row shows singleList's size and that each rebind reflects the current singleList. All of these now describe the per-row lists, and the header spells out the row-to-list mapping and that only single-choice cells open practice.

The imports grow by Gravity for centring the cells and BaseAdapter for the new cell adapter. TextView and the standard View and ViewGroup classes are already imported. Everything else the new code calls, such as the display metrics and setPadding, is platform API.

A test should pin down the mapping and the counts. With headings of size three and lists of 23, 7 and 4, the title numbers should read "23", "7" and "4". The row 1 grid adapter should report seven items whose cells read "1" to "7". A tap on any row-1 cell should start no activity and post no event. A tap on row 0 at itemPosition 22 should still produce sizeNum "2" and pagerNum "3". A sixth heading should bind to "0" with an empty grid.

The constructor signature, setDataList, setPosion and setOnItemClickLitener keep their shapes. The report screen's existing calls keep compiling and get rows from the same heading list as before, now with each row showing its own question type.

@@ -1,7 +1,10 @@
 /*
- * Shows one heading row per string in dataList, each with a count and a grid of answer-card cells
- * built from singleList. Tapping a grid cell posts FinishMianFei and then opens
- * MianFeiLianXiActivity. It passes along a copy of the host activity's "ebookBundle" extra, adding
+ * Shows one heading row per string in dataList. Each row shows the count and grid of the
+ * question-type list at the same position: row 0 singleList, row 1 mulList, row 2 tianList, row 3
+ * jiedaList and row 4 panduanList; any further row shows 0 and an empty grid. The single-choice row
+ * uses answer-card cells built from singleList, the other rows use plain numbered cells.
+ * Tapping a single-choice cell posts FinishMianFei and then opens MianFeiLianXiActivity; cells of
+ * the other rows open nothing. It passes along a copy of the host activity's "ebookBundle" extra, adding
  * type "1", the constructor's tikuId, and a page number and in-page index worked out from the cell
  * position at ten questions per page. setDataList replaces every list and notifies the adapter,
  * whereas setPosion only stores its value.
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.zendabex.android.tuohui_android.EventBean.EventKaotiList;
@@ -45,6 +50,16 @@
     private Context context;
 
     private int posion;
+
+    /**
+     * Row positions of the question-type lists, in the order the constructor takes them. The
+     * headings in dataList are expected to follow the same order.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_MUL = 1;
+    private static final int ROW_TIAN = 2;
+    private static final int ROW_JIEDA = 3;
+    private static final int ROW_PANDUAN = 4;
 
     private final SPHelper spHelper;
     ArrayList<KaoShiBean> singleList;
@@ -101,6 +116,35 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the question-type list shown under the heading at this position, or null for a
+     * heading past the last question type.
+     */
+    private List<?> getRowList(int position) {
+        switch (position) {
+            case ROW_SINGLE:
+                return singleList;
+            case ROW_MUL:
+                return mulList;
+            case ROW_TIAN:
+                return tianList;
+            case ROW_JIEDA:
+                return jiedaList;
+            case ROW_PANDUAN:
+                return panduanList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of questions shown under the heading at this position; a missing list counts as 0.
+     */
+    private int getRowCount(int position) {
+        List<?> list = getRowList(position);
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only ever
@@ -112,7 +156,7 @@
     public int getItemCount() {
 
         // The row count comes from dataList alone, while each row's number and grid come from
-        // singleList.
+        // the question-type list at the same position (see getRowList).
         return dataList.size();
     }
 
@@ -136,17 +180,28 @@
 
         final ChannelHolder channelHolder = (ChannelHolder) holder;
         channelHolder.tvTitleMess.setText(dataList.get(position));
-        // Every heading row shows the size of singleList as its count.
-        channelHolder.tvTitleNum.setText("" + singleList.size());
-
-        // A new grid adapter is built on every bind, so each rebind reflects the current
-        // singleList.
-        final MianDaTiKaAdapter adapter = new MianDaTiKaAdapter(context, singleList);
-        channelHolder.gridView.setAdapter(adapter);
+        // Each heading row shows the size of its own question-type list as its count.
+        channelHolder.tvTitleNum.setText("" + getRowCount(position));
+
+        // A new grid adapter is built on every bind, so each rebind reflects the current list of
+        // the row. Only singleList holds KaoShiBean entries for the answer-card cells; the other
+        // question types get plain numbered cells.
+        if (position == ROW_SINGLE) {
+            final MianDaTiKaAdapter adapter = new MianDaTiKaAdapter(context, singleList);
+            channelHolder.gridView.setAdapter(adapter);
+        } else {
+            channelHolder.gridView.setAdapter(new TypeCellAdapter(getRowCount(position)));
+        }
         channelHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+
+                // Only single-choice questions can be opened in the practice screen, which is
+                // told type "1" below; cells of the other rows open nothing.
+                if (position != ROW_SINGLE) {
+                    return;
+                }
 
                 // FinishMianFei is posted before the practice screen starts.
                 EventBus.getDefault().post(new FinishMianFei());
@@ -185,6 +240,48 @@
 
     }
 
+    /**
+     * Plain numbered cells for the rows whose lists hold EventKaotiList entries, which the
+     * answer-card adapter does not take. The cell at position n shows the question number n + 1.
+     */
+    private class TypeCellAdapter extends BaseAdapter {
+        private final int count;
+
+        TypeCellAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = new TextView(context);
+                cell.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                cell.setPadding(padding, padding, padding, padding);
+            }
+            cell.setText("" + (position + 1));
+            return cell;
+        }
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitleNum;
         private final TextView tvTitleMess;
